Dirty rectangles with fractional coordinates lose pixels when they are copied to the window. Position and size are each cut down to an int on their own, so the right and lower edges can stop short and leave stale strips on screen. Every pixel a dirty rectangle touches, even partly, should be copied. Rectangles that overlap or meet so that together they form one exact rectangle should reach the native copy as one, and rectangles without area should not reach it at all. The copy must still happen when nothing is left, as it does for an empty list today.

The flattening loop in the GL overload of drawToWindow casts four values independently: x, y, width and height. Each cast drops the fraction. For the position that is fine when the coordinate is positive, because moving the start towards zero only adds area. For the size it is wrong, because the fraction lost from the width is never made up for the fraction lost from x. The end of the rectangle is x plus width, and nothing in the loop looks at that sum.

A concrete case shows it. Take x 10.7 and width 5.6, so the dirty area runs from 10.7 to 16.3 and touches pixel columns 10 to 16. The present lines hand over x 10 and width 5, which covers columns 10 to 14. Columns 15 and 16 are touched but never copied, and whatever was in the window there stays. The vertical direction has the same fault with y and height.

A very thin rectangle is worse off. With a width of 0.4 the cast yields 0, so the entry reaches the native call with no width at all and the change it stands for is lost. A caret or hairline on a fractional scale is the sort of thing that could plausibly produce such a rectangle.

The right computation is on edges, not on sizes. I take the floor of the start and the ceiling of the start plus the size, and derive the whole-pixel width from the difference. For 10.7 and 5.6 that gives a start of 10 and an end of 17, so a width of 7 and columns 10 to 16, which is exactly the touched set. The 0.4 wide sliver at 10.5 becomes start 10 and width 1. Rectangles that already sit on whole pixels come out with the numbers they have today.

Simply rounding the width up would be a smaller step, but it does not solve the problem. In the example the ceiling of 5.6 is 6, which from column 10 reaches only column 15 and still misses 16. Adding one pixel everywhere would cover it, but would also enlarge every rectangle that is already exact. Working from the edges is both correct and tight.

Growing outward has a side effect I want to deal with in the same step: neighbours that share a fractional edge now overlap. Take two rectangles of height 20 at y 0, one from 0 with width 10.5 and one from 10.5 with width 9.5. Today they go over as x 0 width 10 and x 10 width 9, so column 19 is missed. Widened, they are 0 to 11 and 10 to 20, and column 10 would be copied twice. Since their rows are equal and they touch, they can be merged into one rectangle from 0 to 20, and the native call gets a single entry of 20 by 20.

I merge only when the union contains nothing that was not in one of the two. That holds when one contains the other, when both span the same columns and their rows overlap or meet, or when both span the same rows and their columns overlap or meet. A single bounding box over the whole list would be less code, but two small rectangles in opposite corners would then turn into a copy of nearly the entire window. I also cannot assume that the source buffer holds valid content outside the dirty areas, so copying extra area could be wrong as well as wasteful.

After a merge the result is larger and may now join a rectangle that was passed over a moment earlier, so the scan starts again from the front. Each restart removes an entry from the list, so it always ends. The cost grows faster than linearly with the number of rectangles, which I accept because dirty lists are probably short, and a shorter list saves work on the native side. The order of entries can change, but all of them are copied from the same source in the same call, so the order should carry no meaning.

Rectangles without area need an explicit check. With floor and ceiling, a zero-width rectangle at 10.5 would become one pixel wide, which would turn nothing into something. I therefore test the original width and height before widening and leave the rectangle out unless both are above zero. Today such entries are passed along with a zero size, or a negative one if the rectangle has that, so the native side sees fewer entries than before, but no area that should be copied is lost.

If every rectangle is left out, the arrays have length zero and rectCount is 0. That is what an empty list already produces today, and copyToWindow is called regardless. I keep that unconditional call, because it also carries the fence and swapBufferAtomic, and skipping it could suppress a swap that the caller expects. A short comment at the call makes this deliberate, since an early return would look like an obvious tidy-up.

The four arrays stay sized to exactly rectCount, as now. I considered filling them directly and passing a smaller count, but that leaves unused slots at the end, and the native code may rely on the array length rather than on the count. Collecting the bounds first and sizing the arrays from that list avoids the question. Whole-pixel bounds as a small private class also keep the edge arithmetic in one place, which is easier to follow than index tricks over parallel arrays.

Negative positions change slightly. The present cast moves -0.5 to 0, while the floor moves it to -1, so a rectangle hanging over the left edge now starts one pixel outside. Whole negative positions are already passed through unchanged today, so the native side probably tolerates them, but that still has to be checked. I do not clip against handle.getWidth() and handle.getHeight(), because I cannot be sure that the window size and the rectangles use the same units on a scaled display, and a wrong clip would lose more than this gains.

Nothing in the contract with subclasses moves. SurfaceRenderStrategy extends this class and overrides the context, source and shared handle hooks, and those keep their signatures and are still called with the same buffers. Both drawToWindow overloads and the native copyToWindow signature stay as they are, so the native library needs no rebuild. The comment about truncating casts becomes false and has to be rewritten, and the file's opening description should say that the arrays can hold fewer entries than the list.

A test should pin the values that reach copyToWindow, probably through a subclass that records the arguments if the native setup can be arranged. It should cover the 10.7 and 5.6 case giving 10 and 7, a whole-pixel rectangle passing unchanged, the split pair collapsing to one 20 by 20 entry, a contained rectangle disappearing, and two diagonal neighbours staying separate. It should also check that a third rectangle bridging two others leaves one entry, and that a list of only empty rectangles still leads to one call with a count of 0.

@@ -3,6 +3,8 @@
  * creates a pixel format and, if usesFence allows, a fence; dispose releases both. beginRender
  * makes the window buffer's GL context current before the superclass runs. drawToWindow flattens
  * the dirty rectangles into parallel int arrays and passes them to one native copyToWindow call.
+ * Each rectangle is first widened to whole pixels, and rectangles that together form one exact
+ * rectangle are merged, so the arrays may hold fewer entries than the list of dirty rectangles.
  * The handles for that call come from subclass hooks. Subclasses decide how a buffer maps to a
  * context, a source address and a source handle, and whether a shared handle is used.
  */
@@ -13,6 +15,7 @@
 import com.drarovan.graphics.PixelFormat;
 import com.drarovan.graphics.RenderTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OpenGlRenderStrategy extends RenderStrategyBase {
@@ -105,23 +108,28 @@
         super.beginRender(topLevel);
     }
 
+    /**
+     * Copies the given parts of the source buffer into the window. Fractional rectangles are
+     * widened to whole pixels, so a pixel that is only partly covered is copied too.
+     */
     protected void drawToWindow(final CocoaTopLevelWindowHandle handle, final Object buffer, final List<Rect> renderRects,
             final GlRenderTarget output, final boolean swapBufferAtomic) {
 
         // Rectangles are split into four arrays that share index i, so native code receives only
-        // primitives; the int casts truncate, so an x of 10.7 becomes 10.
-        final int rectCount = renderRects.size();
+        // primitives; the bounds are whole pixels already and can be fewer than renderRects.
+        final List<PixelBounds> pixelBounds = toPixelBounds(renderRects);
+        final int rectCount = pixelBounds.size();
         final int[] renderRectsX = new int[rectCount];
         final int[] renderRectsY = new int[rectCount];
         final int[] renderRectsWidth = new int[rectCount];
         final int[] renderRectsHeight = new int[rectCount];
 
         for (int i = 0; i < rectCount; ++i) {
-            final Rect rect = renderRects.get(i);
-            renderRectsX[i] = (int) rect.getX();
-            renderRectsY[i] = (int) rect.getY();
-            renderRectsWidth[i] = (int) rect.getWidth();
-            renderRectsHeight[i] = (int) rect.getHeight();
+            final PixelBounds bounds = pixelBounds.get(i);
+            renderRectsX[i] = bounds.minX;
+            renderRectsY[i] = bounds.minY;
+            renderRectsWidth[i] = bounds.maxX - bounds.minX;
+            renderRectsHeight[i] = bounds.maxY - bounds.minY;
         }
         final long bufferHandle = getSourceHandle(buffer);
         final long bufferAddress = getSourceAddress(buffer);
@@ -130,12 +138,46 @@
         final long bufferContextHandle = getContext(handle.getBuffer());
         final long nativeViewHandle = handle.getNativeView();
         final long sharedHandle = getSharedHandle(buffer);
+        // The call is made even when no rectangle is left, because it also carries the fence and
+        // the swap flag.
         copyToWindow(bufferHandle, bufferAddress, bufferContextHandle, nativeViewHandle, sharedHandle, fence, handle.getWidth(),
                 handle.getHeight(),
                 renderRectsX,
                 renderRectsY, renderRectsWidth, renderRectsHeight, rectCount, swapBufferAtomic);
     }
 
+    private static List<PixelBounds> toPixelBounds(final List<Rect> renderRects) {
+        final List<PixelBounds> result = new ArrayList<>(renderRects.size());
+        for (final Rect rect : renderRects) {
+            // Without this check an empty rectangle at a fractional position would grow to a pixel.
+            if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+                addMerged(result, new PixelBounds(rect));
+            }
+        }
+        return result;
+    }
+
+    private static void addMerged(final List<PixelBounds> result, final PixelBounds added) {
+        PixelBounds merged = added;
+        int i = 0;
+        while (i < result.size()) {
+            final PixelBounds other = result.get(i);
+            if (merged.joinsExactly(other)) {
+                merged = merged.union(other);
+                result.remove(i);
+                // The larger bounds may now join an entry that was passed over before.
+                i = 0;
+            } else {
+                ++i;
+            }
+        }
+        result.add(merged);
+    }
+
+    /**
+     * The four rectangle arrays hold whole pixels and have exactly rectCount entries each, which
+     * may be 0.
+     */
     protected native void copyToWindow(long bufferHandle, long bufferAddress, final long renderContext, long viewHandle,
             long sharedHandle,
             long fenceHandle,
@@ -148,4 +190,55 @@
         // ClassCastException here.
         drawToWindow(handle, buffer, renderRects, (GlRenderTarget) output, swapBufferAtomic);
     }
+
+    /**
+     * Whole-pixel edges of a dirty rectangle; the max edges are exclusive.
+     */
+    private static final class PixelBounds {
+
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        PixelBounds(final Rect rect) {
+            // The far edges are rounded up from the sum; rounding the size alone would ignore the
+            // fraction of the position.
+            final double x = rect.getX();
+            final double y = rect.getY();
+            this.minX = (int) Math.floor(x);
+            this.minY = (int) Math.floor(y);
+            this.maxX = (int) Math.ceil(x + rect.getWidth());
+            this.maxY = (int) Math.ceil(y + rect.getHeight());
+        }
+
+        private PixelBounds(final int minX, final int minY, final int maxX, final int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * True if the union of both covers no pixel that lies outside of both.
+         */
+        boolean joinsExactly(final PixelBounds other) {
+            if (contains(other) || other.contains(this)) {
+                return true;
+            }
+            final boolean sameColumns = minX == other.minX && maxX == other.maxX;
+            final boolean sameRows = minY == other.minY && maxY == other.maxY;
+            return (sameColumns && minY <= other.maxY && other.minY <= maxY)
+                    || (sameRows && minX <= other.maxX && other.minX <= maxX);
+        }
+
+        private boolean contains(final PixelBounds other) {
+            return minX <= other.minX && minY <= other.minY && maxX >= other.maxX && maxY >= other.maxY;
+        }
+
+        PixelBounds union(final PixelBounds other) {
+            return new PixelBounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+    }
 }
